The ring volume page keeps its choice only in which of the four check images happens to be visible. If the device reports a value other than 0, 60, 80 or 100, no row gets checked. Save then quietly sends 0 and mutes the ringer. The same happens if Save is pressed before the current value has loaded. The page should always show the level nearest to whatever the device reports. It should hold the chosen level as real state, and it should never save a level the user has not seen selected.

Right now the selection exists only as view state. setVolume is a switch over four exact values, and each case toggles four ImageViews by hand. getVolume walks the same images in the order silent, low, middle, high and returns the level of the first visible one. When none is visible it falls through to 0. The onClick handler for the title's Save sends getVolume to the presenter without any condition. The comment there admits the consequence: if no image is visible yet, 0 is sent.

That fallback is the real problem. 0 is not a neutral "unknown" value here. It is the silent level. Two ordinary situations lead to it. The first is the device reporting something outside the four cases. The comment on setVolume names 50 as an example that leaves all four images as they were. The second is the user pressing Save before loadVolume has answered. In both cases the page has no opinion about the level, yet it writes silent to the device.

Take a device that reports 50. Today setVolume(50) matches no case, so nothing changes. If no image was visible before, the page shows no check at all. Save then calls saveVolume(0). After the change, 50 is compared against 0, 60, 80 and 100. Its distances are 50, 10, 30 and 50, so the low row is checked, and Save sends 60. For a report of 70, both 60 and 80 lie 10 away. I resolve ties toward the lower level, so the page shows low and Save sends 60. Both are visibly what the user sees on screen, and that is the point.

I keep the choice in a field, selectedIndex, which is an index into a small table VOLUME_LEVELS holding 0, 60, 80 and 100 in row order. A sentinel NO_SELECTION of -1 marks "nothing known yet". The images become a mirror of that field instead of its storage. I also keep an array levelImages of the four ImageViews in the same order, so showing the selection is one loop. I would rather do that than four blocks of four setVisibility calls that must agree with the table by hand.

One alternative the code suggests is to keep the switch and add a default branch that picks something. That still leaves getVolume reading state back out of views. It also leaves the order of checks in getVolume as an implicit tie-break if two images were ever visible together. Another alternative is to keep reading visibility but skip the save when nothing is visible. That fixes the early-Save case but not the unknown-value case, and it keeps the level encoded twice. Holding an index makes both cases fall out of one rule.

Snapping to the nearest level is the behaviour I want for values the device reports. The page offers only four levels. Showing the closest one is more honest than showing none, and it is better than an empty page that turns into silent on Save. nearestLevelIndex starts at index 0 and replaces the best candidate only on a strictly smaller distance. So a value exactly between two levels stays with the lower one. A negative value snaps to silent and anything above 100 snaps to high.

The rows and setVolume both go through one private method, selectLevel. It stores the index, refreshes the images and enables Save. Row clicks pass their index directly, 0 through 3, instead of routing a volume number back through the snapping. The result is the same, but the intent is plainer. setVolume stays public and keeps its signature, because the presenter drives it through the contract. getVolume also stays public with the same signature. It now returns VOLUME_LEVELS[selectedIndex], or 0 when nothing has been chosen, so any caller that reads it still gets an int in the same range.

For the early-Save case I disable the Save text in initView, and selectLevel enables it the first time any level becomes known. A disabled view normally does not fire its click listener. Still, I also guard the Save branch in onClick with selectedIndex != NO_SELECTION. That way the title_right_image id, which shares the branch, is covered as well, along with any path that bypasses the enabled state. To call setEnabled from selectLevel, saveText has to move from a local in initView to a field.

At the end of initView I build levelImages and call showSelection once. With selectedIndex at NO_SELECTION this hides all four images. The page then starts in a state that agrees with the field, whatever visibility the layout gives the images by default. That is a small visible change. If the layout probably marks one row by default, that mark no longer shows before the load answers, and I think that is correct. A check mark the device never confirmed is exactly what led to saving a level nobody chose.

Back still finishes the page without asking, and closePage still just finishes. I leave those alone. initData still dispatches the intent and calls loadVolume, so the test that opens the page with a devSN extra and the launch from the combined function page keep working unchanged. Nothing about what is sent to the presenter changes for the four known levels. Tapping high and pressing Save still sends 100.

Several comments become false and need mending. The header says the selection lives only in image visibility and that getVolume reads it back from there. The Save branch says 0 is sent when no image is visible. setVolume says only four values are handled and anything else leaves the images untouched. The getVolume javadoc describes the first-visible-wins order. I rewrite each one to describe the index, the snapping and the disabled Save.

A test should pin down a few things. setVolume(50) checks only the low row, and getVolume then returns 60. setVolume(70) resolves to 60, and setVolume(90) resolves to 80, since 90 also sits on a tie. setVolume(-5) gives silent and setVolume(150) gives high. The last two cover the bounds. The test should also press Save before any setVolume call and confirm that saveVolume is not invoked and that the Save text is disabled. After one row tap the Save text is enabled and exactly one image is visible.

One corner I accept is Integer.MIN_VALUE. The subtraction against level 0 leaves the value unchanged there, and Math.abs returns a negative number, which would still resolve to index 0. That is silent, the same place any negative value lands, so the result stays sensible without a special case.

@@ -1,9 +1,10 @@
 /*
  * Offers four ring volume levels, silent, low, middle and high, as 0, 60, 80 and 100, and saves
- * the chosen one through the presenter. The selection lives only in which of the four check images
- * is visible. setVolume shows exactly one image for a known level, and getVolume reads the level
- * back from that visibility. initData asks the presenter to load the current value, which it can
- * show through setVolume. Save sends getVolume to saveVolume, and closePage finishes the page.
+ * the chosen one through the presenter. The chosen level is kept as an index into the level table,
+ * and the four check images only mirror it. setVolume snaps any value to the nearest level, and
+ * getVolume returns the chosen level. initData asks the presenter to load the current value, which
+ * it can show through setVolume. Save stays disabled until a level is known, then sends getVolume
+ * to saveVolume, and closePage finishes the page.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -24,6 +25,14 @@
     private ImageView middleImage;
     private ImageView highImage;
 
+    /** Ring volume levels offered by the page, in row order: silent, low, middle, high. */
+    private static final int[] VOLUME_LEVELS = {0, 60, 80, 100};
+    private static final int NO_SELECTION = -1;
+
+    private ImageView[] levelImages;
+    private TextView saveText;
+    private int selectedIndex = NO_SELECTION;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.device_module_device_function_ring_volume_config);
@@ -37,10 +46,12 @@
         ImageView backImg = (ImageView) findViewById(R.id.title_left_image);
         backImg.setBackgroundResource(R.drawable.title_btn_back);
         backImg.setOnClickListener(this);
-        TextView saveText = (TextView) findViewById(R.id.title_right_text);
+        saveText = (TextView) findViewById(R.id.title_right_text);
         saveText.setVisibility(View.VISIBLE);
         saveText.setText(R.string.common_save);
         saveText.setOnClickListener(this);
+        // Nothing can be saved until the current level has loaded or a row has been tapped.
+        saveText.setEnabled(false);
 
         // Each row's click target is its container view, while the image inside it marks the
         // choice.
@@ -53,6 +64,9 @@
         highImage = (ImageView) findViewById(R.id.device_function_ring_volume_high_img);
         findViewById(R.id.device_function_ring_volume_high).setOnClickListener(this);
 
+        levelImages = new ImageView[]{silentImage, lowImage, middleImage, highImage};
+        // Start with no row checked, whatever the layout shows by default.
+        showSelection();
     }
 
     @Override
@@ -73,20 +87,22 @@
         if(id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_image || id == R.id.title_right_text) {
-            // Sends the level that the visible check image stands for; if no image is visible yet,
-            // 0 is sent.
-            mPresenter.saveVolume(getVolume());
+            // Sends the chosen level; before any level is known nothing is sent, so an unknown
+            // state is never saved as silent.
+            if(selectedIndex != NO_SELECTION) {
+                mPresenter.saveVolume(getVolume());
+            }
 
         } else if(id == R.id.device_function_ring_volume_silent) {
-            // Tapping a row only changes which image shows; nothing is saved until Save in the
+            // Tapping a row only changes the chosen level; nothing is saved until Save in the
             // title bar.
-            setVolume(0);
+            selectLevel(0);
         } else if(id == R.id.device_function_ring_volume_low) {
-            setVolume(60);
+            selectLevel(1);
         } else if(id == R.id.device_function_ring_volume_middle) {
-            setVolume(80);
+            selectLevel(2);
         } else if(id == R.id.device_function_ring_volume_high) {
-            setVolume(100);
+            selectLevel(3);
         }
     }
 
@@ -98,53 +114,45 @@
 
     @Override
     public void setVolume(int volume) {
-        // Only 0, 60, 80 and 100 are handled. Any other value, for example 50, leaves all four
-        // images as they were.
-        switch (volume) {
-            case 0:
-                silentImage.setVisibility(View.VISIBLE);
-                lowImage.setVisibility(View.GONE);
-                middleImage.setVisibility(View.GONE);
-                highImage.setVisibility(View.GONE);
-                break;
-
-            case 60:
-                silentImage.setVisibility(View.GONE);
-                lowImage.setVisibility(View.VISIBLE);
-                middleImage.setVisibility(View.GONE);
-                highImage.setVisibility(View.GONE);
-
-                break;
-            case 80:
-
-                silentImage.setVisibility(View.GONE);
-                lowImage.setVisibility(View.GONE);
-                middleImage.setVisibility(View.VISIBLE);
-                highImage.setVisibility(View.GONE);
-                break;
-            case 100:
-                silentImage.setVisibility(View.GONE);
-                lowImage.setVisibility(View.GONE);
-                middleImage.setVisibility(View.GONE);
-                highImage.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The device may report any value, for example 50; the nearest offered level is shown so
+        // that exactly one row is checked once a value is known.
+        selectLevel(nearestLevelIndex(volume));
     }
 
     /**
-     * Checked in the order silent, low, middle, high, so if several images were visible the first
-     * one wins. With none visible the result is 0, the same as silent.
+     * Returns the chosen level, one of 0, 60, 80 and 100. Before any level is known the result is
+     * 0, but Save does not send it then.
      */
     public int getVolume() {
-        if(silentImage.getVisibility() == View.VISIBLE) {
+        if(selectedIndex == NO_SELECTION) {
             return 0;
-        } else if(lowImage.getVisibility() == View.VISIBLE) {
-            return 60;
-        } else if(middleImage.getVisibility() == View.VISIBLE) {
-            return 80;
-        } else if(highImage.getVisibility() == View.VISIBLE) {
-            return 100;
         }
-        return 0;
+        return VOLUME_LEVELS[selectedIndex];
+    }
+
+    /**
+     * Finds the level closest to the given value. A value exactly between two levels goes to the
+     * lower one, and values outside 0..100 go to silent or high.
+     */
+    private int nearestLevelIndex(int volume) {
+        int best = 0;
+        for(int i = 1; i < VOLUME_LEVELS.length; i++) {
+            if(Math.abs(volume - VOLUME_LEVELS[i]) < Math.abs(volume - VOLUME_LEVELS[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void selectLevel(int index) {
+        selectedIndex = index;
+        showSelection();
+        saveText.setEnabled(true);
+    }
+
+    private void showSelection() {
+        for(int i = 0; i < levelImages.length; i++) {
+            levelImages[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+        }
     }
 }
